The invites page offers no way to search. It hides the search box that the friends page has, so someone who has invited many enterprises must scroll the letter index to find one, even with a contact name or phone number at hand. Make the invites searchable in place by listed name, contact name or phone number. Ignore case and phone punctuation, and narrow by several words at once. Say so when nothing matches, and bring back the whole list when the box is emptied. The box should appear once there are invites to search. The friends search must stay as it is.

The screen serves two modes, and both are in use: the contacts page opens it with 0 for friends and with 1 for invites. In invite mode the present code sets the search box to visibility 8, which is GONE, and goes on to load the invites. The invites then go into mList exactly as they arrive. Nothing on that path can narrow them.

That hurts most in the case the page exists for. A user who has invited sixty enterprises and remembers only part of a phone number has no letter to jump to, because the index works on names. The only option is to scroll and read every row. The box is already in the layout and merely hidden, so the missing piece is a filter behind it.

The obvious shortcut is to show the box and let it drive the existing query listener. That listener swaps the indexed list for the search fragment, and the fragment is a FriendSearchFragment. By its name it is built around friends, and I would have to check whether it can show an InviteEnterprise row, or act on its phone number, at all. I prefer to filter the indexed list itself, so that a result is the same row the user already knows.

Filtering in place needs a second list. mList is what the adapter and the search fragment hold, so after the first narrowing it no longer contains everything. I therefore keep the complete response in mInvites and derive mList from it every time. mList stays the same instance and is only cleared and refilled, which is how the loader treats it today.

The choice between the two searches belongs inside onQueryTextChange, tested against the mode when the text changes. The same listener can then be installed in both modes, whatever the order in which the mode is read and the listener is set. In invite mode it calls filterInvites and returns false; in friend mode it falls through to the code that is there now, so friend search keeps its behaviour.

For matching I use three values: the name the entry is indexed under, which getFieldIndexBy returns, the user name and the telephone. The query is split into words, and every word has to be found in at least one of the three. Requiring all words lets a second word narrow the first. Names are compared in lower case with Locale.ROOT, so the result does not depend on the language of the device. The split also accepts the full-width space U+3000, because Chinese keyboards produce it.

Phone numbers need extra care, since the stored form and the typed form may be punctuated differently. If a word consists only of digits, brackets, plus and hyphen, and has at least one digit, I also compare digits with digits. The restriction on the characters matters: without it a word such as "a1" would shrink to "1" and match nearly every number.

Take an invite listed as "Acme Trading", with contact "Li Wei" and telephone "010-5550 1234". At present it sits in mList next to all the others, whatever the user is looking for. With the new code the query "acme 5550-1234" gives the words "acme" and "5550-1234". The first is found in the lower-cased name. The second is not a literal part of the telephone, but its digits "55501234" occur in "01055501234", so the invite stays. The query "acme zhang" drops it, because "zhang" occurs in none of the three values.

A query of two spaces yields no words. Every invite then passes the test, and the full list returns in the order it was loaded. Emptying the box takes the same route, so neither case needs a branch of its own. A word that is only "-" has no digits, so it gets only the plain text comparison and cannot match every number through an empty digit string.

When nothing matches, a blank area would look like a broken page, so I show a short message in the middle and set the indexed list to GONE. Hiding the list also avoids depending on how the index bar and letter headers look with no rows. The message view is created in code and placed over the content, which keeps the layout as it is. The one thing to look at on a device is whether the open keyboard covers it on small screens.

The box stays hidden until a response with at least one invite arrives. Before that there is nothing to search, and a user typing early would be told that nothing matches while the list is still loading. An empty result returns before the box is shown, so that case remains as it is today. When invites do arrive, the filter runs on whatever text the box holds, so text that the system restores into it is respected.

Each change of mList makes the adapter index again, which is wasted work if the rows are the same. A trailing space, or a further letter that excludes nothing, produces an identical result, so I compare the new matches with mList and notify only on a difference. On load the list has just been cleared, so any match counts as a difference and is shown. Indexing probably happens off the main thread. Fast typing over a long list is therefore worth trying by hand, although every real change asks for a fresh pass.

The new texts, the placeholder in the box and the no-match message, are constants in the class. String resources would be the tidier home, but they live in another file, and this work is meant to stay within the one class. Moving them later is trivial. Three descriptions also stop being true and have to be corrected: that invite mode hides the search box, that only the loaders refill mList, and that getInvites puts the invites into mList as is.

Tests should pin down the matching first: case, two words spread over different fields, a punctuated number against a plain one, "a1" against a number containing 1, and missing values, which count as no match. On the screen, they should check that the box appears only after a non-empty load, that a failed search shows the message and hides the list, that clearing the text reverses both, and that typing in friend mode still leads to the search fragment.

@@ -3,7 +3,8 @@
  * invited, depending on the mode extra, and lets the user act on a listed phone number.
  * openMyFriendActivity can pass a file URI or share text, which initViews hands to the adapter
  * before the list is loaded. In friend mode a search box switches between the indexed list and a
- * search fragment fed with the same list; invite mode hides the search box. Tapping a phone entry
+ * search fragment fed with the same list. In invite mode the box appears once invites are loaded
+ * and narrows the indexed list itself by name, contact or phone number. Tapping a phone entry
  * stores the number and name and opens a bottom sheet to call, copy or add the contact.
  * EasyPermissions asks for missing permissions and reruns the action once they are granted.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.yokeyword.indexablerv.EntityWrapper;
@@ -70,6 +74,11 @@
     public static final int MODE_FRIEND = 0;
     public static final int MODE_INVITE = 1;
     private static final int REQUEST_CONTACTS_PERMISSIONS = 1;
+    /**
+     * Placeholder of the search box in invite mode, and the message shown when no invite matches.
+     */
+    private static final String INVITE_SEARCH_HINT = "搜索名称、联系人或电话";
+    private static final String NO_INVITE_MATCH = "没有匹配的邀请";
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Phone number and name of the last tapped entry. They are set in onPhoneDial and read by the
@@ -94,10 +103,20 @@
     private TextView tvCopy;
     private TextView tvNoHint;
     /**
-     * Backing list handed to both the adapter and the search fragment. The loaders clear and
-     * refill this same instance instead of replacing it.
+     * Backing list handed to both the adapter and the search fragment. The loaders and the invite
+     * search clear and refill this same instance instead of replacing it.
      */
     private List<IndexableEntity> mList = new ArrayList();
+    /**
+     * Every invite of the last response. mList holds only those that match the search box, so the
+     * full list has to be kept apart from it.
+     */
+    private List<InviteEnterprise> mInvites = new ArrayList<>();
+    /**
+     * Message that takes the place of the indexed list when no invite matches. It exists only in
+     * invite mode.
+     */
+    private TextView tvNoInviteMatch;
     /**
      * Filled from the device contacts by getLocalContacts.
      */
@@ -186,8 +205,11 @@
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
-                // Visibility 8 is View.GONE; invite mode has no search box.
+                // Visibility 8 is View.GONE; the search box stays hidden until getInvites has
+                // entries to search.
                 this.searchView.setVisibility(8);
+                this.searchView.setQueryHint(INVITE_SEARCH_HINT);
+                createNoInviteMatchView();
                 this.titleView.setTitleText(getString(R.string.friend_my_invite));
                 this.mAdapter.setMode(1);
                 getInvites();
@@ -239,6 +261,12 @@
             }
 
             public boolean onQueryTextChange(String newText) {
+                // Invites are narrowed inside the indexed list, so the search fragment stays
+                // hidden for them.
+                if (MyFriendsActivity.this.mode == MODE_INVITE) {
+                    MyFriendsActivity.this.filterInvites(newText);
+                    return false;
+                }
                 // Whitespace-only text counts as empty. For example, a query of two spaces trims
                 // to length 0, so the fragment is hidden and the indexed list is shown again
                 // (visibility 0).
@@ -311,8 +339,8 @@
 
     private void getInvites() {
         showProgress();
-        // Loads the invited enterprises for the id stored under the resouceId key, then puts them
-        // into mList as is.
+        // Loads the invited enterprises for the id stored under the resouceId key, keeps them all
+        // in mInvites and lists those that match the search box.
         HttpClient.Builder.getZgServer(false).getInviteList(SPUtils.share().getString("resouceId")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<ArrayList<InviteEnterprise>>() {
             public void handleSuccess(ResultObjBean<ArrayList<InviteEnterprise>> data) {
                 MyFriendsActivity.this.dismissProgress();
@@ -322,9 +350,12 @@
                 if (inviteEnterprises.size() == 0) {
                     return;
                 }
-                MyFriendsActivity.this.mList.clear();
-                MyFriendsActivity.this.mList.addAll(inviteEnterprises);
-                MyFriendsActivity.this.mAdapter.notifyDataSetChanged();
+                MyFriendsActivity.this.mInvites.clear();
+                MyFriendsActivity.this.mInvites.addAll(inviteEnterprises);
+                MyFriendsActivity.this.searchView.setVisibility(0);
+                // The box is usually empty here, which lists every invite. Text that was restored
+                // into it is applied right away.
+                MyFriendsActivity.this.filterInvites(MyFriendsActivity.this.searchView.getQuery().toString());
             }
 
             public void handleFail(String error) {
@@ -332,6 +363,103 @@
                 MyFriendsActivity.this.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Lists the loaded invites that match every word of the query, in the order they were loaded.
+     * A blank query has no words, so it lists all of them again. When nothing matches, a message
+     * takes the place of the indexed list.
+     */
+    private void filterInvites(String query) {
+        List<String> words = splitQuery(query);
+        List<IndexableEntity> matches = new ArrayList<>();
+        for (InviteEnterprise invite : this.mInvites) {
+            if (matchesAllWords(invite, words)) {
+                matches.add(invite);
+            }
+        }
+        // An unchanged result, for example after typing a trailing space, is not indexed again.
+        if (!matches.equals(this.mList)) {
+            this.mList.clear();
+            this.mList.addAll(matches);
+            this.mAdapter.notifyDataSetChanged();
+        }
+        if (matches.isEmpty()) {
+            this.my_friends_indexablelayout.setVisibility(8);
+            this.tvNoInviteMatch.setVisibility(0);
+        } else {
+            this.tvNoInviteMatch.setVisibility(8);
+            this.my_friends_indexablelayout.setVisibility(0);
+        }
+    }
+
+    /**
+     * Splits the query into lower-case words. The full-width space typed by Chinese keyboards
+     * separates words as well.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(InviteEnterprise invite, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(invite, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the name the entry is indexed under, the contact name and the phone
+     * number. A word made only of phone characters is also compared digit by digit: for example,
+     * 5550-1234 finds the number 010-5550 1234.
+     */
+    private static boolean matchesWord(InviteEnterprise invite, String word) {
+        if (containsWord(invite.getFieldIndexBy(), word)
+                || containsWord(invite.getUserName(), word)
+                || containsWord(invite.getTelephone(), word)) {
+            return true;
+        }
+        // A mixed word such as a1 must not shrink to 1 and match almost every number.
+        if (!word.matches("[0-9()+-]+")) {
+            return false;
+        }
+        String digits = keepDigits(word);
+        return digits.length() > 0 && keepDigits(invite.getTelephone()).contains(digits);
+    }
+
+    /**
+     * The word is already in lower case. A missing value matches nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String keepDigits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Adds the hidden no-match message in the middle of the screen, on top of the content.
+     */
+    private void createNoInviteMatchView() {
+        this.tvNoInviteMatch = new TextView(this);
+        this.tvNoInviteMatch.setText(NO_INVITE_MATCH);
+        this.tvNoInviteMatch.setTextColor(Color.parseColor("#999999"));
+        this.tvNoInviteMatch.setTextSize(14.0f);
+        this.tvNoInviteMatch.setVisibility(8);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(this.tvNoInviteMatch, params);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
